A view of a stream range gives no way to get back to stream positions. Code that searches a view or one of its sub-views, with a regex for instance, cannot say where a match lies in the underlying stream without keeping track of every offset itself. Views should expose this mapping.

Each view keeps a private start offset and an exclusive end. charAt and subSequence use start to turn view-relative indices into stream positions, but nothing outside the class can see it. A caller that takes subSequence(6, 11) of the "hello world" view gets back a plain CharSequence holding "world". Index 0 of that sequence is stream position 6, and the caller can only know this by remembering the 6 it passed in. Once views are nested, or handed on to code that never saw the offsets, that information is lost. Reporting a match's location in the file is exactly what a reader over a random-access stream needs.

I want two small public methods. getStart returns the view's start offset. toStreamPosition maps a view index to a stream position. Making end public as well would leave every caller to redo the start-plus-index sum and its bounds check, which is what subSequence already does internally. A single mapping method keeps that rule in one place. The existing private fields and constructors stay as they are, so current callers and their results do not change.

The bounds differ from those of charAt. charAt rejects index == length(), because no character sits there. A match end, however, such as Matcher.end(), is exclusive and can equal length(). So toStreamPosition accepts 0 through length() and throws IndexOutOfBoundsException outside that range, with a message in the same style as guardSubSequence. For an empty view, index 0 is the only valid input and maps to start.

Some examples for the "hello world" stream. The full view has getStart 0, and toStreamPosition(11) gives 11. The view world = subSequence(6, 11) has getStart 6, toStreamPosition(0) gives 6 and toStreamPosition(5) gives 11, while toStreamPosition(6) and toStreamPosition(-1) throw. Today none of these values can be obtained. A nested view, world.subSequence(1, 3), should report getStart 7. Tests should pin down that nesting, the accepted end index, and both out-of-range failures.

@@ -62,6 +62,16 @@
     }
 
 
+    /**
+     * Returns the stream position of this view's first char, so subSequence(6, 11) of a view
+     * starting at 0 reports 6.
+     */
+    public int getStart()
+    {
+        return start;
+    }
+
+
     public char charAt(int index)
     {
         if (index < 0 || index >= length())
@@ -88,6 +98,19 @@
         // Offsets are relative to this view, so substart 1 and subend 3 on a view starting at 10
         // give stream range 11 to 13.
         return new BufferedCharSequence(input, start + substart, start + subend);
+    }
+
+    /**
+     * Maps an index relative to this view onto a position in the underlying stream. An index equal
+     * to length() is allowed, so the exclusive end of a match maps to this view's end offset.
+     */
+    public int toStreamPosition(int index)
+    {
+        if (index < 0 || index > length())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + length());
+        }
+        return start + index;
     }
 
     public String toString()
